MDSEditText does the same error work whether or not anything changes. Clearing the error on a field that has none still rewrites the label text and sets the error state again on both the view and its inner layout. Showing the same message twice repeats that work as well. Screens clear errors in response to typing, so this cost can land on every keystroke. Error updates that change nothing should leave the label text and both error states alone. Real changes, including a new message or different styling, must still appear exactly as they do today.

The cost sits in the error path. clearError assigns an empty string to errorTextView and then sets isError to false. The isError setter assigns super.isError, copies the result to editTextLayout.isError and recomputes the label's visibility. None of these steps checks whether the value is already there, so clearing a clean field costs as much as clearing a real error.

This matters because of who calls it. The forgot-password screen registers a text listener on its email field and also calls clearError on that field, and the sign-up screen calls clearError too. Those calls probably run from the text callbacks, which makes this a per-keystroke path. In nearly all of those calls the field has no error at the time.

The label write is the part I am most sure is wasteful. TextView.setText does not compare the incoming text with the current one: it goes through its text setup again and, when a layout exists, can request a new layout pass. The isError setter inherited from RelativeLayoutErrorState probably refreshes the drawable state, because the state is meant to drive a background. I still have to check that it does nothing a caller would need repeated for an unchanged value. The visibility assignment is cheap, since View ignores a visibility it already has.

The obvious shortcut is to return early from clearError when isError is false, but that is wrong. A caller can assign errorText while the flag is off, and clearError must still empty that text, otherwise a later isError = true would reveal a stale message. An early return in the isError setter has a similar flaw: errorText can change while isError stays true, and setting isError = true again is what makes the label visible. So I compare each value separately and always recompute the visibility. Comparing editTextLayout.isError on its own also means the inner layout is still corrected if it ever differs from the outer view.

The text comparison goes into one private helper, updateErrorLabel, used by the errorText setter, showError and clearError, so all three follow the same rule. Equal characters are not enough to skip a write, because a Spanned message can carry different colours or links over the same letters. If either the current or the new text is Spanned, the helper always writes. For plain text, TextUtils.equals decides. A null assigned to errorText never equals the current text, so it is passed to setText as it is now.

Take a field with an empty label and isError false. Today clearError() calls setText with an empty string and assigns false to both error states. With the checks in place, the empty text matches, false matches false twice, and only the visibility assignment remains, which changes nothing. Now take showError("Invalid email") called twice. The first call writes the label, sets both states to true and shows the label, as today. The second call currently repeats all of that, whereas afterwards it finds "Invalid email" and true already in place and writes neither.

One side effect deserves a check. If the label is configured as an accessibility live region, rewriting identical text may cause a repeated announcement, and skipping the write would drop it. The label's layout attributes will settle that. In showError and clearError the text is still handled before the flag, which the visibility rule depends on.

A test should count layout requests or setText calls on the label across repeated clearError calls and expect none after the first. It should also pin the cases that must keep working: a new message while isError is already true, errorText assigned with the flag off and then cleared, errorText changed followed by isError = true, and a Spanned message with the same letters but different spans.

@@ -19,6 +19,8 @@
 import android.text.InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
 import android.text.InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
 import android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD
+import android.text.Spanned
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.KeyListener
 import android.util.AttributeSet
@@ -89,9 +91,13 @@
         get() = editText.text
         set(value) = editText.setText(value)
 
+    /**
+     * Assigning changes only the label text. Whether the label shows is decided by the isError
+     * setter.
+     */
     var errorText: CharSequence?
         get() = errorTextView.text
-        set(value) = errorTextView.setText(value)
+        set(value) = updateErrorLabel(value)
 
     var placeholder: CharSequence
         get() = editText.hint
@@ -139,12 +145,20 @@
     /**
      * The label shows only when the error is on and it has non-blank text, so isError = true with
      * an empty message marks only the layout.
+     *
+     * A state that already holds the value is not written again, because callers may set this on
+     * every keystroke. The label visibility is still recomputed each time, since the error text
+     * can change while the flag stays the same.
      */
     override var isError: Boolean
         get() = super.isError
         set(value) {
-            super.isError = value
-            editTextLayout.isError = isError
+            if (super.isError != value) {
+                super.isError = value
+            }
+            if (editTextLayout.isError != isError) {
+                editTextLayout.isError = isError
+            }
             errorTextView.isVisible = value && !errorTextView.text.isNullOrBlank()
         }
 
@@ -444,17 +458,32 @@
      * visibility. In the other order the label would stay hidden.
      */
     fun showError(message: CharSequence) {
-        errorTextView.text = message
+        updateErrorLabel(message)
         isError = true
     }
 
     /**
      * Empties the label before clearing the flag, so a later isError = true without a new message
-     * keeps the label hidden.
+     * keeps the label hidden. Cheap to call on every keystroke: with no error text and no error
+     * state, neither is written again.
      */
     fun clearError() {
-        errorTextView.text = ""
+        updateErrorLabel("")
         isError = false
+    }
+
+    /**
+     * Skips the write when the label already holds the same plain text. TextView does not make
+     * this comparison itself, so writing equal text repeats its setup and may request a layout.
+     * Styled text is always written, since equal characters can carry different spans.
+     */
+    private fun updateErrorLabel(message: CharSequence?) {
+        val currentText = errorTextView.text
+        val isStyled = message is Spanned || currentText is Spanned
+
+        if (isStyled || !TextUtils.equals(currentText, message)) {
+            errorTextView.setText(message)
+        }
     }
 
     fun setTextSelectAllOnFocus(textSelectAllOnFocus: Boolean) {
